The pause tests do not check everything their header claims. The header says every way out of play holds the game thread and every way back lets it run again. Yet the sound test never looks at the screen or the game thread. The second trip to the pause menu in the first test, and the trip in the interruption test, never check that the game is held. The help test does not check where scrolling starts. Because the tests share one game, a test that leaves play behind makes the next test fail with a misleading error. Each test should confirm it starts in running play.

The file runs four tests in name order against one shared game. Two helpers carry the weight. assertHeld waits for Phone.held, then reads g.player.ageCounter, sleeps 300 ms and checks that the counter has not moved. assertAdvancing reads the counter and waits until it changes. The header comment says these helpers are applied to every way out of play and every way back. It lists the pause menu, the right soft key into help, the # key for sound, and pauseApp followed by startApp.

The tests keep that promise only in part. In a_, the first trip through the pause menu is checked with assertHeld after Phone.expect(app.mainMenu). The second trip, which leaves the menu with the right soft key, goes straight from Phone.expect(app.mainMenu) to tap(-7) and never checks that the game stopped. In d_, after startApp the test pauses again through the menu, and again there is no assertHeld between opening the menu and continuing. A pause menu that showed up but left the game thread running would pass both places.

c_ is the clearest gap. It only flips Application.soundOn twice and compares the flag. It never checks which screen is shown or whether the game thread still runs. If # opened some screen or froze the game, the test would still pass. Yet the header names # among the ways it tests. As far as I can tell, the # key is meant to switch the sound while staying in play. So the right check is that the game screen is still shown and the counter still moves after each press. I also want the header to say that plainly instead of counting # as a way out.

b_ checks that one press of -2 leaves app.helpScreen.firstVisible at 1. It never checks that help opened at 0, so a help screen that opened already scrolled would hide the bug, or blur which step went wrong. Help is first opened in this test, so 0 is the starting value to pin. While help is open and scrolled, the game should still be held. A second assertHeld after the scroll checks that the key press did not wake the thread.

The shared game is the larger structural weakness. Every test assumes the one before it left the game on app.gameScreen with the thread running, and none checks that. Take a_ failing right after its second tap(-6), with the pause menu still showing. b_ then taps -7. On the pause menu that key goes back to the game, so Phone.expect(app.helpScreen) fails. The error points at help, not at the pause menu that was left open. A failure in d_ after Phone.freeze would likewise leave a frozen game for nothing that follows. That one matters less only because d_ is last.

I considered an @After that returns the game to play whatever state it is in. But I have no way to ask which screen is current, and from each screen a different key leads back, so such a method would have to guess. A check at the start of each test is simpler and honest. A small helper, assertPlaying, does Phone.expect(app.gameScreen) and then assertAdvancing. Every test calls it first. When an earlier test leaves the game out of play, the next test fails at its first line, with an expect on the game screen, and that says what is wrong. The same helper fits c_, where the check after each # press is the same check.

I build assertPlaying from calls the file already makes, Phone.expect with a screen and assertAdvancing, so it needs no new import. I leave the existing Phone.expect(app.gameScreen) and assertAdvancing pairs at the end of each return path as they are. They already do the job, and rewriting them buys nothing.

On edge cases: the first call to assertPlaying runs right after Phone.skipMessages in the @BeforeClass method. At that point the game is expected to be on its screen and running, since a_ already taps -6 there to open the pause menu. The extra assertHeld calls come after a Phone.expect for the menu or help, where Phone.held should return once the game thread parks. Each costs 300 ms, which is fine for four tests. In d_, I add no held check between startApp and the menu. The comment there says the host would hide the screen that startApp shows, and in the test nothing hides it, so the game is probably running at that point and a held check would be wrong.

Under the present lines, a second pause that shows the menu but leaves the counter ticking passes a_. Under the new lines, assertHeld sees the counter move within 300 ms and fails the test at the second pause. For c_, suppose # toggles soundOn but also leaves the game held. Today both assertEquals pass and so does the test. With the new lines, the assertPlaying after the first press fails in assertAdvancing, because the counter never changes.

Nothing other code relies on changes. The test method names stay the same, so the name order still runs a_ through d_. The helpers stay package-level statics as before. Every existing assertion stays, and the new ones only add to them. The header comment changes in two places. It now describes assertPlaying and the start-of-test check, and it lists # as a key that must not leave play instead of among the ways out.

What the tests pin down afterwards: each test starts in running play, and every pause through the menu or into help holds the game. Help opens at the top and one press of -2 scrolls it to line 1 without waking the game. The # key flips the sound in both directions while the game screen stays and the counter keeps moving.

@@ -2,8 +2,11 @@
  * Checks, in one game shared by tests that run in name order, that each way out of play holds the
  * game thread and each way back lets it run again. assertHeld waits for Phone.held and then checks
  * that the player's ageCounter does not move for 300 ms. assertAdvancing waits until that counter
- * changes. The ways tried are the pause menu, the right soft key into help, the # key for sound,
- * and pauseApp followed by startApp.
+ * changes, and assertPlaying also checks that the game screen is shown. Every test starts with
+ * assertPlaying, so a test that leaves the game out of play is caught at the start of the next
+ * test and not somewhere inside it. The ways tried are the pause menu, the right soft key into
+ * help, and pauseApp followed by startApp; the # key for sound is checked to switch the sound
+ * without leaving play.
  */
 import static org.junit.Assert.*;
 
@@ -38,8 +41,15 @@
         Phone.waitFor(() -> g.player.ageCounter != ticks);
     }
 
+    /** Checks that the game screen is shown and the game thread runs. */
+    static void assertPlaying() throws Exception {
+        Phone.expect(app.gameScreen);
+        assertAdvancing();
+    }
+
     @Test
     public void a_leftSoftKeyPausesAndContinueOrRightSoftKeyResumes() throws Exception {
+        assertPlaying();
         Phone.tap(-6);
         Phone.expect(app.mainMenu);
         assertEquals("Continue", app.mainMenu.items[0]);
@@ -50,6 +60,7 @@
 
         Phone.tap(-6);
         Phone.expect(app.mainMenu);
+        assertHeld();
         // On the pause menu, the right soft key goes straight back to the game.
         Phone.tap(-7);
         Phone.expect(app.gameScreen);
@@ -60,11 +71,15 @@
     public void b_helpInPlayScrollsAndOkReturnsToTheGame() throws Exception {
         // During play, the right soft key opens help instead of the menu, and the left soft key
         // leaves help.
+        assertPlaying();
         Phone.tap(-7);
         Phone.expect(app.helpScreen);
         assertHeld();
+        assertEquals(0, app.helpScreen.firstVisible);
         Phone.tap(-2);
         assertEquals(1, app.helpScreen.firstVisible);
+        // scrolling help does not wake the game
+        assertHeld();
         Phone.tap(-6);
         Phone.expect(app.gameScreen);
         assertAdvancing();
@@ -72,15 +87,20 @@
 
     @Test
     public void c_hashSwitchesTheSound() throws Exception {
+        assertPlaying();
         boolean on = Application.soundOn;
         Phone.tap('#');
         assertEquals(!on, Application.soundOn);
+        // switching the sound is no way out of play: the game screen stays and the game runs on
+        assertPlaying();
         Phone.tap('#');
         assertEquals(on, Application.soundOn);
+        assertPlaying();
     }
 
     @Test
     public void d_aPhoneInterruptionHoldsTheGame() throws Exception {
+        assertPlaying();
         Phone.freeze();
         assertHeld();
         // pauseStart is set while the phone is interrupted and cleared again by startApp.
@@ -91,6 +111,7 @@
         // the host hides the screen that startApp shows again, so play goes on from the pause menu
         Phone.tap(-6);
         Phone.expect(app.mainMenu);
+        assertHeld();
         Phone.tap(-6);
         Phone.expect(app.gameScreen);
         assertAdvancing();
